A trip whose stops are all inactive cannot be mapped today. The mapper takes the start time, end timestamp and index range from the first and last active stops. With none active it looks up a stop at an invalid position and throws. Because trips are usually mapped a whole list at a time, one such trip aborts the entire list.

Callers that prefer a usable record should be able to opt in to treating such a trip as covering its whole route, from its first stop to its last. Existing callers must keep today's behaviour unless they opt in.

The record's segment comes from two scans over the mapped point list. findFirstSelected walks forward and findLastSelected walks backward. Each returns the index of the first active point it meets, or -1 when nothing is active. toTripDetails hands those two numbers straight to points.get to read the end timestamp, stored through setDuration, and the start time. The same numbers later become the current and last index. The method's own javadoc says it needs at least one active entry, and that requirement is the gap.

When the DTO carries points that are all inactive, both scans return -1. The first lookup, points.get(last), then fails before anything else is built. Take activity [false, false, false]: first and last are both -1 and the call throws. For [false, true, true, false] the values are 1 and 2, and everything works.

Much of the program maps whole lists of trips through mapList, one of them a departure list and a return list side by side. One bad trip therefore costs the caller every trip in that list, not just the one. A single-trip path also exists, used for event payloads, and it fails the same way.

I don't want to change the behaviour for existing callers silently. Some code may rely on the failure to reject trips that have no chosen segment. A record with an invented segment could also mislead a screen that treats the current index as the passenger's boarding stop. So the new behaviour is opt-in.

The natural shape for the option is a constructor argument, since every caller already does new TripDetailsMapper(). I make the implicit no-arg constructor explicit and have it delegate with the option off, so every existing construction compiles and behaves exactly as now. A second constructor takes a boolean fullRouteFallback. The field is final like the other collaborators held by the class. The field initializers for the sub-mappers still run before the constructor body, so delegation through this(false) changes nothing about them.

I considered a parameter on toTripDetails instead. That would not help mapList, which comes from the Mapper interface and cannot take extra arguments. The option also belongs to the mapper's configuration rather than to a single call. A mutable setter would make a mapper shared as a field in other classes change behaviour under its users, so a constructor argument is the safer choice.

The fallback rule needs care. The two scans look for the same thing, any active point, so first is -1 exactly when last is -1. I therefore only need to check first. When it is negative, the option is on and the list is non-empty, the segment becomes 0 through size - 1, which is the whole route. I put this into one small helper that returns both indexes as a pair. toTripDetails then unpacks the pair into the same local names first and last. Everything below the unpacking, the two gets, setCurrentIndex and setLastIndex, keeps using those names unchanged.

findFirstSelected and findLastSelected stay as they are. They are still correct and documented helpers, and the new helper is built on them rather than duplicating the loops.

The empty point list stays unmappable in both modes. A route with no points has no first or last stop to fall back to, and the only fabricated alternative would be leaving the timestamps unset, which is a different feature. With the option on and an empty list, the helper keeps the -1 pair, so points.get fails just as it does today. I state this in the toTripDetails javadoc so nobody reads the fallback as a promise to accept anything.

The option also leaves any list with at least one active point untouched. For [false, true, true, false], the helper returns 1 and 2 whether or not the fallback is on. The start time comes from point 1, the end timestamp from point 2, and the current and last index are 1 and 2. For [false, false, false] with the option on, the helper returns 0 and 2. The start time is read from point 0, the end timestamp from point 2, and the indexes become 0 and 2 instead of an exception. With the option off, that same input still throws.

The class header claims that the first and last active stops always decide the timestamps and index range. It needs a sentence saying what a mapper with the fallback does. The inline comment above the first and last computation explains the [false, true, true, false] example, and I extend it with the all-inactive case in both modes so the example stays accurate. The javadoc of toTripDetails gains the relaxed precondition and the empty-list exception to it. I also document mapList, because the practical benefit shows up there: with the fallback, a trip whose points are all inactive no longer aborts the rest of the list.

Nothing else in the method depends on the segment. Settings, requests, payment info and the counter offer are computed independently. The shared Price object used for the estimate and the offers is converted before the segment is worked out, as it is now.

Tests should pin down both modes. With the no-arg constructor, an all-inactive list must still make toTripDetails throw, and a list with active points must give the same timestamps and indexes as before. With the fallback on, [false, false, false] must produce start time from point 0, end timestamp from point 2, current index 0 and last index 2. A mixed list must be unaffected by the flag. An empty list must still throw with the flag on. A mapList test with one all-inactive trip between two normal ones, run through a fallback mapper, should return three records in input order.

This is a small, additive change. The public surface grows by one constructor, the default construction keeps its meaning, and the one place that decides the segment becomes a single helper, so a future change to the rule has one home.

@@ -3,8 +3,9 @@
  * points to PlaceMapper, the car to CarMapper, prices to PriceConverter, comments, viewers and
  * appeals to their own mappers, and role, relation and payment options to RoleMapper,
  * TripRequestStatusMapper and RideOfferMapper. The first and last active stops decide the record's
- * start and end timestamps and its index range. Optional DTO fields are null-checked so the
- * builder keeps its defaults. mapOne and mapList both end in toTripDetails.
+ * start and end timestamps and its index range. A mapper created with the full-route fallback
+ * switches to the route's first and last stops when no stop is active. Optional DTO fields are
+ * null-checked so the builder keeps its defaults. mapOne and mapList both end in toTripDetails.
  */
 package belvario.carpool.ride.share.converter;
 
@@ -46,6 +47,25 @@
     private final TripSummaryMapper summaryMapper = new TripSummaryMapper();
     private final RoleMapper roleMapper = new RoleMapper();
     private final RideOfferMapper rideOfferMapper = new RideOfferMapper();
+    private final boolean fullRouteFallback;
+
+    /**
+     * Creates a mapper that takes the record's segment strictly from the active points, so a trip
+     * without any active point cannot be mapped.
+     */
+    public TripDetailsMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when fullRouteFallback is true, treats a trip whose points are all
+     * inactive as spanning its whole route: the start time and current index come from the first
+     * point, the end timestamp and last index from the last point. Trips with at least one active
+     * point are mapped the same way with either setting.
+     */
+    public TripDetailsMapper(boolean fullRouteFallback) {
+        this.fullRouteFallback = fullRouteFallback;
+    }
 
     /**
      * Scans from the front and returns the index of the first point whose isActive is true, or -1
@@ -72,6 +92,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first and last index of the segment the record describes. Normally these are the
+     * first and last active points; when no point is active and the full-route fallback is on, they
+     * become 0 and the last position of a non-empty list. Otherwise the -1 pair is returned
+     * unchanged, so the caller fails as before.
+     */
+    private int[] findSegment(List<TripPoint> list) {
+        int first = findFirstSelected(list);
+        int last = findLastSelected(list);
+        if (first < 0 && this.fullRouteFallback && !list.isEmpty()) {
+            first = 0;
+            last = list.size() - 1;
+        }
+        return new int[] {first, last};
     }
 
     private Duration toSeatInfo(Quantity src) {
@@ -182,7 +218,9 @@
 
     /**
      * Requires a point list with at least one active entry, because the first and last active
-     * indexes are passed straight to points.get.
+     * indexes are passed straight to points.get. A mapper created with the full-route fallback
+     * also accepts a non-empty list without active entries and then uses its first and last
+     * points; an empty list still cannot be mapped.
      */
     public TripRecord toTripDetails(TripDto src) {
         Profile driver = new ProfileMapper().toProfile(src.getDriver());
@@ -203,9 +241,12 @@
 
         // With activity [false, true, true, false], first is 1 and last is 2, so the start time
         // comes from point 1 and the end timestamp, stored through setDuration, comes from point
-        // 2. The same indexes become the current and last index.
-        int first = findFirstSelected(points);
-        int last = findLastSelected(points);
+        // 2. The same indexes become the current and last index. With activity [false, false,
+        // false] both are -1 and points.get fails, unless the full-route fallback turns them into
+        // 0 and 2.
+        int[] segment = findSegment(points);
+        int first = segment[0];
+        int last = segment[1];
         builder.setDuration(points.get(last).getTimestamp());
         builder.setStartTime(points.get(first).getTimestamp());
         builder.setEstimate(price);
@@ -258,6 +299,10 @@
         return builder.build();
     }
 
+    /**
+     * Maps each trip in order with this mapper's segment setting, so with the full-route fallback
+     * a trip whose points are all inactive no longer aborts the whole list.
+     */
     @Override
     public List mapList(List src) {
         List dst = new ArrayList();
